The comment screen only half keeps a draft. Typed text comes back when the screen is reopened, but the pictures picked with it are gone, so the user has to find and pick them all again.

Make the draft cover the pictures too. Leaving the screen, or having its view rebuilt, should bring back the text and the pictures not yet uploaded, in the same order and without duplicates. Pictures whose files no longer exist should be left out, with a short notice saying how many. A successful submission must clear the whole draft. Text drafts already saved must keep working.

The screen treats text and pictures very differently. Text goes through saveCache as the user types, and initView reads it back with readCache(cacheKey). Pictures live only in the adapter: OnEvent turns each path into a ThumbnailBean, hands the list to thumbnailAdapter and stops there. Nothing writes the paths anywhere, so when the view goes, the pictures go with it, while the words they illustrate survive.

Take a user who types twenty characters, picks /pics/a.jpg and /pics/b.jpg, and goes back. Today the entry under the prefix plus "temp" holds the twenty characters and nothing holds the two paths. On the next opening the editor is filled, initThumbnailList builds a fresh grid, and the user sees a text that may talk about pictures that are not there. What I want is that the second opening also appends a.jpg and then b.jpg.

Each opening from the comment list uses SubmitCommentNewFragment.newInstance(), so keeping the paths in a field of the fragment does not help: the next screen is a different object. Saved instance state has the same limit, since it covers a rebuilt screen but not one the user left on purpose. The text already has a store that outlives the instance, and the pictures belong beside it.

I give the pictures their own entry, with the key derived from cacheKey as "temp_images", and pass it through the same saveCache, readCache and clearCache. Folding text and pictures into one structured entry would be tidier on paper, but it would change the format of the text entry, and a draft already on a device would come back as garbage or not at all. With a second key, an old text draft reads exactly as before and the picture entry is simply absent, which readImagePaths treats as no pictures.

The value is a JSON array of local paths. A path can legally contain commas, spaces or other characters I might choose as a separator, and JSONArray does the escaping for me; org.json comes with Android, so no new dependency is needed. It also preserves order, which matters because the oversize toast names a picture by its position in the list. If the stored string cannot be parsed, I print the exception, as this file does elsewhere, and carry on with whatever was read.

The next question is when to write. Saving in OnEvent alone covers additions but misses removals: if the grid lets the user delete a thumbnail, which it probably does inside the adapter, this fragment hears nothing of it. Saving in onPause alone misses additions, because the picker is probably a separate activity and its event then arrives while this screen is already paused. So I save in both places, each time from the adapter's current list rather than from the event, so the entry always mirrors the grid. When no picture is left, the entry is removed instead of being stored as an empty array.

What counts as a picture of the draft should be exactly what a submission would upload. checkAndSubmit skips type 1, the add button, and image type 1, already uploaded. If the draft kept its own copy of those two conditions they could drift apart, so I move them into isPendingImage and let both callers ask it. The loop in checkAndSubmit still visits every entry with its index, so the position in the size warning does not move.

A successful submission needs care. Its callback clears the draft and then calls pop(), and popping sends the fragment through onPause with the adapter still full. Without a guard, the pictures just sent would be written straight back, and the next opening would offer them again under an empty editor. clearDraft therefore sets draftClosed before it removes both entries, and saveImageDraft does nothing once that is set. The flag never has to be reset, because the instance is finished at that point. On a failed response the branch only shows the message, so the draft stays whole for another try.

The sticky subscription is the other trap. onCreateView registers with EventBus on each view creation, and a sticky subscriber is handed the last event at once. On a brand new fragment the adapter is still null at that moment, so the paths are dropped. On a fragment whose view is being rebuilt, however, the old adapter is still held, so the last paths would be added to it a second time. Today that is harmless because the old grid is thrown away, but once OnEvent also saves, a draft of a.jpg and b.jpg would become a, b, a, b and be restored that way.

I close this by setting thumbnailAdapter to null in onDestroyView. The redelivered event then finds no adapter, appendThumbnails returns, and saveImageDraft returns as well, leaving the stored entry alone. Removing the sticky event after use would be another way, but other screens may well listen for the same ImageSelectEvent, and taking it from them is not this fragment's business. The null check in saveImageDraft also matters in its own right: a pause before the grid exists must not be read as "no pictures" and wipe the entry.

One limit remains: if the whole screen is destroyed while the picker is open, the newly picked paths still arrive before there is a grid and are dropped, as they are now. The pictures chosen earlier do come back, though, since onPause has stored them by then.

Restoring has to come after initThumbnailList, since there must be an adapter to append to. I gather both halves in restoreDraft and call it last in initView. The text half keeps its lines as they are, and still runs after the watcher is attached, so setText saves the same text back as it does today. The picture half builds entries with createThumbnail, the same helper OnEvent uses, and passes them through appendThumbnails, so the adapter gets the same addData, notifyDataSetChanged and onDataChanged calls as for a fresh pick.

A draft can sit for weeks, and a picture may be deleted in the meantime. Putting a dead path in the grid would only move the failure to submission, so restoreDraft checks that each file exists, leaves out the ones that do not and counts them. If b.jpg is gone, the grid gets a.jpg alone and a single warning says that one picture no longer exists. The next pause then stores only a.jpg, so the notice does not come back on every opening.

A test should pin down the round trip first: two picked paths, a pause, a new fragment, and the same two in the same order after the add button. Then the cases that are easy to break: destroying and recreating the view with a sticky event pending gives two pictures and not four; a successful submission followed by the pause leaves neither entry; an error response leaves both; removing a thumbnail before leaving keeps it away; a text entry with no picture entry restores the text alone; and a missing file is skipped with the count in the warning. I would also check that a list holding an already uploaded entry stores only the pending ones.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user write a comment with attached images and submit it through the view model.
- * Text typed into the editor is cached as a draft under one fixed key on every change, restored
- * when the view is built and cleared only after a successful submission. Picked image paths arrive
- * through a sticky EventBus event and are appended to a four-column thumbnail grid. Submitting
+ * The draft has two entries in the cache: the text, saved on every change, and the local paths of
+ * the images not uploaded yet, saved when images are picked and when the screen is paused. Both
+ * are restored when the view is built and cleared only after a successful submission. Picked image
+ * paths arrive through a sticky EventBus event and are appended to a four-column thumbnail grid.
+ * Submitting
  * runs onClick, checkAndSubmit, compressAndSubmit and submitComment in that order, and each step
  * can stop with a toast.
  */
@@ -50,6 +52,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import resource.ColorUtils2;
 
@@ -75,15 +79,26 @@
      */
     private String cacheKey = "temp";//检索id
     /**
-     * Created in initThumbnailList; while it is null, OnEvent drops incoming paths and
-     * checkAndSubmit submits nothing.
+     * Entry for the images of the same draft, a JSON array of local paths. It is separate from the
+     * text entry, so text drafts saved earlier stay readable.
+     */
+    private String imageCacheKey = cacheKey + "_images";
+    /**
+     * Set once a submission has succeeded, so that the onPause following pop() does not write the
+     * submitted images back into the cleared draft.
+     */
+    private boolean draftClosed = false;
+    /**
+     * Created in initThumbnailList and dropped in onDestroyView; while it is null, OnEvent drops
+     * incoming paths, saveImageDraft leaves the stored images alone and checkAndSubmit submits
+     * nothing.
      */
     ThumbnailAdapter thumbnailAdapter;
 
 
     /**
-     * Looks up views by id, so it needs the inflated layout; it wires the listeners, restores the
-     * cached draft and only then builds the thumbnail grid.
+     * Looks up views by id, so it needs the inflated layout; it wires the listeners, builds the
+     * thumbnail grid and only then restores the cached draft, whose images need the grid.
      */
     private void initView() {
 
@@ -136,6 +151,15 @@
                 }
             }
         });
+        initThumbnailList();
+        restoreDraft();
+    }
+
+    /**
+     * Restores the text and then the images of the draft. Images whose file is gone are left out
+     * and counted in one toast.
+     */
+    private void restoreDraft() {
         // Runs after the watcher is attached, so setText triggers it and saves the same text back;
         // a null or empty draft leaves the editor untouched.
         String content = readCache(cacheKey);
@@ -143,7 +167,22 @@
             contentEdit.setText(content);
             contentEdit.setSelection(content.length());
         }
-        initThumbnailList();
+
+        List<ThumbnailBean> data = new ArrayList<>();
+        int missing = 0;
+        for (String path : readImagePaths()) {
+            if (new File(path).exists()) {
+                data.add(createThumbnail(path));
+            } else {
+                missing++;
+            }
+        }
+        if (!data.isEmpty()) {
+            appendThumbnails(data);
+        }
+        if (missing > 0) {
+            ToastUtils.showWarning("草稿中有" + missing + "张图片已不存在，请重新选择");
+        }
     }
 
     /**
@@ -166,7 +205,7 @@
                     if (baseVo != null) {
                         if (baseVo.isStateOK()) {
                             ToastUtils.showSuccess("提交成功！");
-                            clearCache(cacheKey);
+                            clearDraft();
                             setFragmentResult(Activity.RESULT_OK, null);
                             pop();
                         } else {
@@ -275,6 +314,80 @@
         CacheManager.get(CacheDirManager.getInstance().getDir(_mActivity)).put(cacheKeyPrefix + cacheKey, content);
     }
 
+    /**
+     * 保存未上传的图片路径至本地
+     */
+    private void saveImageDraft() {
+        // Without a grid there is nothing to compare with, so the stored images must stay.
+        if (thumbnailAdapter == null || draftClosed) {
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        for (ThumbnailBean bean : thumbnailAdapter.getDataList()) {
+            if (isPendingImage(bean)) {
+                paths.put(bean.getLocalUrl());
+            }
+        }
+        if (paths.length() == 0) {
+            clearCache(imageCacheKey);
+        } else {
+            saveCache(imageCacheKey, paths.toString());
+        }
+    }
+
+    /**
+     * 读取草稿中的图片路径
+     */
+    private List<String> readImagePaths() {
+        List<String> paths = new ArrayList<>();
+        String json = readCache(imageCacheKey);
+        if (TextUtils.isEmpty(json)) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * 提交成功后清除全部草稿（文字和图片）
+     */
+    private void clearDraft() {
+        draftClosed = true;
+        clearCache(cacheKey);
+        clearCache(imageCacheKey);
+    }
+
+    /**
+     * True for the entries a submission uploads; the draft keeps exactly the same ones.
+     */
+    private boolean isPendingImage(ThumbnailBean bean) {
+        //排除添加按钮和已上传的图片
+        return bean.getType() != 1 && bean.getImageType() != 1;
+    }
+
+    private ThumbnailBean createThumbnail(String path) {
+        ThumbnailBean bean = new ThumbnailBean();
+        bean.setType(0);//图片
+        bean.setImageType(0);//未上传
+        bean.setLocalUrl(path);
+        return bean;
+    }
+
+    private void appendThumbnails(List<ThumbnailBean> data) {
+        if (thumbnailAdapter != null) {
+            thumbnailAdapter.addData(data);
+            thumbnailAdapter.notifyDataSetChanged();
+            thumbnailAdapter.onDataChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration happens here and removal in onDestroyView, so a recreated view registers
@@ -285,6 +398,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Saves the images as the grid shows them now, which also covers entries removed from it since
+     * the last pick.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveImageDraft();
+    }
+
     @Override
     public void onDestroyView() {
         // Paired with the registration in onCreateView; the isRegistered check keeps unregister
@@ -293,6 +416,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+        // A recreated view registers again and gets the last sticky event at once; with the old
+        // adapter still here, those images would be added to the draft a second time.
+        thumbnailAdapter = null;
     }
 
     @Override
@@ -333,10 +459,7 @@
             List<File> fileList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 ThumbnailBean bean = data.get(i);
-                if (bean.getType() == 1) {//添加按钮
-                    continue;
-                }
-                if (bean.getImageType() == 1) {//已上传
+                if (!isPendingImage(bean)) {
                     continue;
                 }
                 File file = new File(bean.getLocalUrl());
@@ -357,24 +480,17 @@
 
     /**
      * Runs on the main thread. Each path becomes a type 0, image type 0 entry, the kind
-     * checkAndSubmit collects for upload; without an adapter yet, the paths are dropped.
+     * checkAndSubmit collects for upload; without an adapter yet, the paths are dropped. The draft
+     * is saved here as well, because the event can arrive after onPause has already run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void OnEvent(ImageSelectEvent event) {
         List<ThumbnailBean> data = new ArrayList<>();
         for (String path : event.getPaths()) {
-            ThumbnailBean bean = new ThumbnailBean();
-            bean.setType(0);//图片
-            bean.setImageType(0);//未上传
-            bean.setLocalUrl(path);
-            data.add(bean);
-        }
-        if (thumbnailAdapter != null) {
-            thumbnailAdapter.addData(data);
-            thumbnailAdapter.notifyDataSetChanged();
-            thumbnailAdapter.onDataChanged();
-        }
-
+            data.add(createThumbnail(path));
+        }
+        appendThumbnails(data);
+        saveImageDraft();
     }
 
     @Override
